Disabled entries in the action menu are only dimmed. They still take clicks, so touching one closes the menu and reports the pick exactly as an enabled entry would. Every listener then has to check the item's enabled flag itself, and the menu closes even when nothing happens. Callers should be able to choose that disabled entries cannot be picked at all. Touching such an entry should then leave the menu open and report nothing. Menus that do not choose this must keep working exactly as they do now.

In the loop that builds the entries, each TextView gets its alpha from `item.enabled`: 1 for enabled and 0.5 for disabled. The next line gives it an `EntryClickListener` no matter what. The comment there says so plainly: a disabled entry is only dimmed and gets a click listener like any other. That listener dismisses the window and then calls `itemClickListener.onMenuItemSelected` with the position and `actionId`. The `enabled` flag therefore changes only how an entry looks, never what it does.

Here is an example. Item A is enabled and item B is disabled. Today a click on B closes the pop-up and reports position 1 with B's actionId. The listener used by the player menu reads `menu.items.get(position)` itself, so it probably has to reject disabled items on its own. Even if it does, the menu has already closed, which is odd for an entry that is shown as unavailable.

I want this to be an option, not a new fixed behaviour. The existing caller builds its menu without knowing about any such setting. Changing the default could break a listener that relies on getting picks for disabled items. So I add a public boolean, `disabledItemsSelectable`, defaulting to true, next to the other public state. I also add a setter, `setDisabledItemsSelectable`, alongside `setDismissHandler`. The class already exposes its state both ways: `items` and `itemClickListener` are assigned directly, while the dismiss handler goes through a setter. Offering both fits that style.

The check happens while the entries are built. The entry gets its `EntryClickListener` only if `item.enabled || disabledItemsSelectable`. A TextView with no click listener is not clickable, so a touch on it is not consumed as a click. The pop-up stays open and nothing is reported. With the option off in the same example, clicking B does nothing and the window stays up. Clicking A still closes the menu and reports position 0 with A's actionId. The dimming stays as it is in both modes, so disabled entries look the same whichever way the option is set.

I also considered a second route: keep attaching the listener and make `EntryClickListener.onClick` return early for a disabled item when the option is off. That would read `enabled` at click time, but it mixes two moments. The entry's alpha is fixed at show time, while its clickability would follow later changes to the item. It would also leave the entry clickable, with its pressed feedback, while doing nothing. Deciding both at show time keeps appearance and behaviour consistent. It also matches how `dismissHandler` already works: the new window picks it up at each show, and a window already on screen keeps what it had. I say the same about the new setting in its doc comment, so callers know to set it before `show`.

On edge cases: the option has no effect when every item is enabled. With the option off and every item disabled, the user can only close the menu by back or an outside touch. The window is focusable and outside-touchable, so that still works. Positions do not shift, because every item still gets a TextView in list order. An enabled entry after a disabled one still reports its real index in `items`.

Two comments have to change with this. The loop comment about disabled entries must describe both modes, and the header comment must no longer say that every entry's click listener keeps its index. The class Javadoc only says that picking an entry closes the menu and reports it. That remains true, because a disabled entry with the option off cannot be picked at all.

A test should show a menu with one enabled and one disabled item under each setting. With the default, `performClick` on the disabled entry should dismiss the window and deliver position 1. With the option off, the same call should reach no listener and `window.isShowing()` should stay true, while the enabled entry still reports position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the pop-up anew on each show. It makes one TextView per ActionMenuItem, in list order,
  * inside a LinearLayout, and wraps it in a focusable PopupWindow dropped below the anchor. Each
- * entry's click listener keeps its index. A click closes the window first, then reports the index
+ * entry gets a click listener that keeps its index, except a disabled item's entry while
+ * disabledItemsSelectable is false. A click closes the window first, then reports the index
  * and that item's actionId to itemClickListener. The window reports its closing to whatever
  * setDismissHandler gave; onDismiss forwards to dismissListener only if the menu itself was passed
  * there.
@@ -52,6 +53,9 @@
     public int orientation;
 
     public List<ActionMenuItem> items = new ArrayList<>();
+    // When false, entries of disabled items take no clicks: touching one neither closes the menu
+    // nor reaches itemClickListener. True keeps them selectable like any other entry.
+    public boolean disabledItemsSelectable = true;
     public ItemClickListener itemClickListener;
     public DismissListener dismissListener;
 
@@ -75,6 +79,15 @@
     public void setDismissHandler(PopupWindow.OnDismissListener handler)
     {
         this.dismissHandler = handler;
+    }
+
+    /**
+     * Sets whether entries of disabled items can be picked. They are dimmed either way. The
+     * setting is read when the menu is shown, so it does not change a window already on screen.
+     */
+    public void setDisabledItemsSelectable(boolean selectable)
+    {
+        this.disabledItemsSelectable = selectable;
     }
 
     /**
@@ -111,9 +124,12 @@
                     item.icon.setBounds(0, 0, item.icon.getIntrinsicWidth(), item.icon.getIntrinsicHeight());
                     entry.setCompoundDrawables(item.icon, null, null, null);
                 }
-                // A disabled entry is only dimmed; it gets a click listener like any other entry.
+                // A disabled entry is always dimmed. While disabledItemsSelectable is true it gets a
+                // click listener like any other entry; otherwise it gets none, so touching it
+                // neither closes the menu nor reports a pick.
                 entry.setAlpha(item.enabled ? 1f : 0.5f);
-                entry.setOnClickListener(new EntryClickListener(this, i));
+                if (item.enabled || disabledItemsSelectable)
+                    entry.setOnClickListener(new EntryClickListener(this, i));
 
                 list.addView(entry, new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
